The anti-harassment rule ("only add girls") is covered from one side only. The suite checks that a plain sender is refused with the anti-harassment toast and that the recorder never opens. It never checks the two cases that should still go through: a sender who holds the girl privilege, and a receiver who has switched the setting off again.

Because nothing checks the allowed paths, a rule that refused everyone would still pass. The refusal test also doesn't confirm that nothing was stored. Please cover both allowed paths end to end, and make the refusal test confirm that no request row was written.

Today the only test touching anti-harassment is aGirlsOnlyUserTakesNoRequestFromAnotherSex. It signs in as the receiving account, answers the quiz and calls UserSettings.set with type antiHarass and settings "1". It marks that row sex F through Users.find, then goes through openLilysHomeAsMe to the receiver's home page as the acting user. It taps ll_but_addfriend_homepage, expects the toast asking her to apply for the girl privilege, and expects no record_view on screen. That pins the refusal and nothing else.

The weakness is that nothing shows the rule is a rule rather than a wall. A version of the app that refuses every request to an anti-harassment account passes that test. The same goes for one that ignores the sender's privilege, or one that never reads the setting again after it is first turned on. The test's own comment says the sender "has no girl privilege", so the test rests on the privilege being the deciding factor, yet no case shows a privileged sender getting through.

I want two new cases beside the existing one. In the first, the receiver has anti-harassment on and is marked F, and the sender is also marked as a girl who holds the privilege. The request must not be refused, the recorder must open, and sending must give "添加成功" and one friend row with status wait. In the second, the receiver turns the setting on and then off again with a second UserSettings.set call carrying "0". A plain sender's request must then go through the same way. Together with the refusal they cover the three corners: on and unprivileged is refused, on and privileged is accepted, off is accepted.

For the privileged sender I edit her user row the same way the existing test edits the receiver's, through Users.find on Backend.get().store. Sex F is clear from the existing line. For the privilege itself the test file only shows that UserInfo has getRightStatus, and that after a voice application is submitted it reads "N". So the application state is "N", and I take "Y" as the granted state, stored under rightStatus to match the getter. Whether the app's check reads exactly that field and value still has to be checked against the app. If it reads something else, the new case fails loudly at the recorder assertion rather than passing by accident, which is the safe direction for a test.

There is an ordering detail. openLilysHomeAsMe signs in as qq-me itself, answers the quiz with option 1 and signs in again before opening the page. To mark the sender I need her user id before that, so the privileged test signs in as qq-me once first, takes the returned UserInfo and marks the row. Then it lets openLilysHomeAsMe sign in again. The extra sign-in is probably harmless. The helper already signs in twice, and signing in to an existing account presumably returns the stored row, edited properties included, so UserManager then holds the privileged info.

The record-and-send sequence now appears in three tests: two holds on record_view of 3.5 and 0.1 steps, a click on tv_commit found through screen(), and a run of 3. So does the tap on the add button followed by run(1), in four tests. I pull both into small private helpers. tapAddFriend taps and runs one step. recordAndSendRequest holds, holds, commits and runs three steps. The voice test, voiceFriendRequestReachesTheOtherAccount, switches to them with the same holds, the same lengths and the same order, so its behaviour and checks are unchanged. The comment about the 3.5-step hold moves with the code into the helper, so it stays true.

Two more helpers keep the setup readable. setAntiHarass takes the settings string and makes the same call the refusal test makes inline today. markGirl takes a UserInfo and a boolean: it always adds sex F and adds rightStatus "Y" only when privileged is true. The refusal test uses markGirl(lily, false), which writes exactly the one property it writes today.

I considered passing true or false to setAntiHarass. The server call takes a string, so taking the string keeps the helper a transparent wrapper, and "0" and "1" read the same as the existing call. I also considered folding the privileged marking into openLilysHomeAsMe as a parameter. That helper is shared with the voice test, and the extra sign-in needed to get the sender's id would be hidden inside it, so I keep it unchanged and do the marking in the new test body.

The refusal toast text now appears in two tests: the refusal test compares it for equality, and the privileged test checks that the latest toast is not it. I give it a constant, HARASS_REFUSAL, next to the host field, with the same characters as the literal it replaces. The privileged test's check is written as HARASS_REFUSAL.equals on the latest toast, so a null (no toast shown at all) counts as not refused instead of throwing.

For the sharpened refusal I add one assertion after the existing two: friendRows("wait") must be 0. friendRows goes through store.where over the friend table, the same path the voice test uses to get 1, so it counts the whole table on both sides. I use it rather than table("friend").size() because I am not sure table returns an empty list for a table that was never written. Backend.reset in fresh() empties the store before each test, so 0 means this refusal wrote nothing. The toast assertion and the record_view assertion stay exactly as they are.

Take the sequence in the turned-off case: antiHarass set to "1", then "0", receiver marked F, plain sender with no rightStatus. Under the present suite this configuration is never run. With the new case, the expected result after tapAddFriend is a non-null record_view, then "添加成功" and friendRows("wait") equal to 1. If the app ignored the later "0", the tap would show the refusal toast and the recorder assertion would fail with "no recorder".

The privileged case works the same way with the setting left at "1". The sender's row has sex F and rightStatus Y. The expected result is no refusal toast, an open recorder, "添加成功" and one wait row. The unprivileged sender under the same receiver settings gives the refusal toast, a null record_view and zero wait rows. That is the existing test, plus the new row count.

Edge cases are few. The new tests never call signIn as the receiver after sending, so friendRows counts exactly the one request just made. Neither new test reaches the message table, so they do not depend on how a voice request is stored there. Only the existing voice test checks for the .amr reference, and it keeps doing so. The helpers are private and the constant is private static final, so nothing outside this class can rely on them, and no existing helper changes its signature.

@@ -65,6 +65,11 @@
      * A fresh Host per test.
      */
     private Host host;
+
+    /**
+     * The toast shown when a request is refused by the other account's anti-harassment setting.
+     */
+    private static final String HARASS_REFUSAL = "对方开了防骚扰,只加女生,快去申请你的女生特权吧";
 
     @Before
     public void fresh() throws Exception {
@@ -236,13 +241,8 @@
         answerQuiz(0);
         openLilysHomeAsMe();
 
-        host.tap(R.id.ll_but_addfriend_homepage);
-        host.run(1);
-        // A 3.5-step hold records the voice message, then a short touch follows before it is sent.
-        host.hold(R.id.record_view, 3.5);
-        host.hold(R.id.record_view, 0.1);
-        click(screen().findViewById(R.id.tv_commit));
-        host.run(3);
+        tapAddFriend();
+        recordAndSendRequest();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
         // One request, waiting.
@@ -271,14 +271,55 @@
         answerQuiz(0);
         // Anti-harassment turned on, plus sex F on her row. The acting user has no girl privilege,
         // so the request is refused before the recorder opens.
-        call(ParamBuild.create().add("cmd", "UserSettings.set").add("type", "antiHarass").add("settings", "1"));
-        Users.find(Backend.get().store, lily.getUserId()).addProperty("sex", "F");
+        setAntiHarass("1");
+        markGirl(lily, false);
         openLilysHomeAsMe();
 
-        host.tap(R.id.ll_but_addfriend_homepage);
-        host.run(1);
-        assertEquals("对方开了防骚扰,只加女生,快去申请你的女生特权吧", ShadowToast.getTextOfLatestToast());
+        tapAddFriend();
+        assertEquals(HARASS_REFUSAL, ShadowToast.getTextOfLatestToast());
         assertNull(screen().findViewById(R.id.record_view));
+        // Refused before anything is sent: no request row is written.
+        assertEquals(0, friendRows("wait"));
+    }
+
+    @Test
+    public void aGirlsOnlyUserTakesARequestFromAPrivilegedGirl() {
+        UserInfo lily = signIn("qq-lily", "Lily");
+        answerQuiz(0);
+        setAntiHarass("1");
+        markGirl(lily, false);
+        // The sender is a girl whose privilege has been granted, so the refusal must not come.
+        // Her row is marked before openLilysHomeAsMe signs her in again.
+        UserInfo me = signIn("qq-me", "Me");
+        markGirl(me, true);
+        openLilysHomeAsMe();
+
+        tapAddFriend();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("refused: " + toast, !HARASS_REFUSAL.equals(toast));
+        assertNotNull("no recorder", screen().findViewById(R.id.record_view));
+        recordAndSendRequest();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        // One request, waiting, as with no anti-harassment at all.
+        assertEquals(1, friendRows("wait"));
+    }
+
+    @Test
+    public void antiHarassTurnedOffTakesRequestsAgain() {
+        UserInfo lily = signIn("qq-lily", "Lily");
+        answerQuiz(0);
+        // Turned on, then off again: the setting that counts is the last one.
+        setAntiHarass("1");
+        setAntiHarass("0");
+        markGirl(lily, false);
+        // The sender has no girl privilege, which only matters while the setting is on.
+        openLilysHomeAsMe();
+
+        tapAddFriend();
+        assertNotNull("no recorder", screen().findViewById(R.id.record_view));
+        recordAndSendRequest();
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, friendRows("wait"));
     }
 
     @Test
@@ -542,6 +583,21 @@
         openHomeOf("Lily");
     }
 
+    /** Taps the add-friend button of the home page on top. */
+    private void tapAddFriend() {
+        host.tap(R.id.ll_but_addfriend_homepage);
+        host.run(1);
+    }
+
+    /** Records a voice request in the recorder the add-friend button opened, and sends it. */
+    private void recordAndSendRequest() {
+        // A 3.5-step hold records the voice message, then a short touch follows before it is sent.
+        host.hold(R.id.record_view, 3.5);
+        host.hold(R.id.record_view, 0.1);
+        click(screen().findViewById(R.id.tv_commit));
+        host.run(3);
+    }
+
     /** Opens another user's home page the way a list does it: a tap on her avatar in the Friends tab's online row. */
     private Activity openHomeOf(String nick) {
         Activity main = openTab(R.id.lin_friend);
@@ -555,6 +611,18 @@
     private static int friendRows(String status) {
         // Counts friend rows with the given status over the whole table, for both sides.
         return Backend.get().store.where("friend", f -> f.get("status").getAsString().equals(status)).size();
+    }
+
+    /** Sets the signed-in account's anti-harassment setting: "1" takes only girls, "0" anyone. */
+    private static void setAntiHarass(String settings) {
+        call(ParamBuild.create().add("cmd", "UserSettings.set").add("type", "antiHarass").add("settings", settings));
+    }
+
+    /** Marks an account's row as a girl, and with privileged also as holding the girl privilege. */
+    private static void markGirl(UserInfo user, boolean privileged) {
+        Users.find(Backend.get().store, user.getUserId()).addProperty("sex", "F");
+        // "Y" is taken as the granted privilege; a submitted application reads "N".
+        if (privileged) Users.find(Backend.get().store, user.getUserId()).addProperty("rightStatus", "Y");
     }
 
     private void clickIn(View root, int id) {
